The monthly report accepts any date from the picker, including dates that have not happened yet. Picking next month, or a later day of the current month, puts a future date string into currentDate, shows that month in the report-time label and requests chart data for a period with no data. The user ends up with an empty report and no sign of why. The listener should treat any picked date later than today as today. The label, currentDate and the data request should then all describe today's month. Past dates and today must behave exactly as they do now.

Today onDateSet takes the year, zero-based month and day from the picker as they are. It increments the month, pads month and day, joins them with dashes into currentDate, builds the label and calls getCleanChartData with ReportPeriod.MONTH and that string. Nothing compares the picked date with the present. Whatever the dialog allows goes to the label and the request unchanged, so a future date yields a report for a period that has not started. The gap is in this listener, because it is the single place where a picked date becomes currentDate, the label and the request.

The fragment could instead set a maximum date on the dialog. That lives in another class, though, and the fragment also calls this listener directly with a null DatePicker to load the initial month. A check inside onDateSet covers every path into the report, whatever dialog settings exist or will exist. So I compare the incoming values with Calendar.getInstance() before anything else runs. If they lie after today, I replace year, monthOfYear and dayOfMonth with today's YEAR, MONTH and DAY_OF_MONTH. Calendar.MONTH is zero-based like the picker's monthOfYear, so the replacement goes through the same ++monthOfYear and padding as a picked date. Every later line then sees one consistent date.

I compare whole dates, not only months, because the day still travels in currentDate and in the request. A later day of the current month is also a date with no data yet. Clamping only the month would keep sending that future day. The comparison goes into a small static helper that checks year, then month, then day, and reports "after" only on a strict greater-than. A date equal to today passes through untouched. That matters for the fragment's initial call, which passes today's own calendar fields: that call gets exactly the currentDate, label and request it gets today. The header comment gains a sentence about the fallback so it stays accurate. The comment on the month increment stays true, since the increment still runs on whichever month is chosen.

Take today as 2024-05-10. Picking (2024, 6, 3), which is July 3rd, currently gives currentDate "2024-07-03", an English label "July, 2024" and a MONTH request for "2024-07-03". With the check, the values become (2024, 4, 10): currentDate "2024-05-10", label "May, 2024" and a request for "2024-05-10". Picking (2024, 4, 25) currently sends "2024-05-25" and will send "2024-05-10". The label stays "May, 2024" either way. Picking (2023, 11, 31) is in the past and still gives "2023-12-31" and "December, 2023", as before.

For edge cases: a later year with an earlier month, such as (2025, 0, 1), must count as future. The year comparison decides first, and only an equal year falls through to the month, so it does. An earlier year with a later month, such as (2023, 11, 31), counts as past for the same reason. Calendar.getInstance uses the device's time zone and clock, which is the same notion of "today" the fragment uses for its initial call, so the two agree. Nothing else in the file has to change. The non-English branch splits currentDate, and the English branch parses the same year-month-day pieces, so both follow the replaced values automatically.

The swipe-refresh spinner still turns on and the request still fires after a fallback. The user sees the current month load instead of an empty future month. I do not add a toast or other message, because that would need a new string resource outside this file.

A test should call onDateSet with a null view and a mocked fragment, and check the resulting currentDate and the arguments to getCleanChartData. It should cover yesterday, today, tomorrow, the same day next month, and the same month next year. Only the last three should come out as today's date. Building the inputs from Calendar.getInstance keeps the test independent of the date it runs on.

@@ -3,6 +3,8 @@
  * year-month-day string in currentDate, shows a month-level label in tv_report_time, turns on the
  * swipe-refresh spinner and requests MONTH chart data with that string. Only the year and month
  * are displayed, but the day is still kept in currentDate and sent with the request.
+ * A picked date later than today has no report data yet, so it is replaced by today's date
+ * before currentDate, the label and the request are built.
  */
 package app.project.listener;
 
@@ -22,12 +24,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public final class MonthDatePickerListener implements DatePickerDialog.OnDateSetListener {
     @Override
     public final void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        // A future date falls back to today. Calendar.MONTH is zero-based like monthOfYear, so
+        // the replacement goes through the same increment and padding below.
+        Calendar today = Calendar.getInstance();
+        if (isAfterToday(today, year, monthOfYear, dayOfMonth)) {
+            year = today.get(Calendar.YEAR);
+            monthOfYear = today.get(Calendar.MONTH);
+            dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+        }
         // The zero-based month from the picker is incremented first. For example, monthOfYear 8
         // becomes 9 and goes through charWithIndex with '0', while 9 becomes 10 and is kept as
         // plain text.
@@ -55,6 +66,22 @@
         fragment.getViewModel().getCleanChartData(fragment.getProjectId(), fragment.currentDate, ReportPeriod.MONTH);
     }
 
+    /*
+     * Reports whether a picker date, with a zero-based month, lies strictly after the day held by
+     * today. A date equal to today is not after it.
+     */
+    private static boolean isAfterToday(Calendar today, int year, int monthOfYear, int dayOfMonth) {
+        int todayYear = today.get(Calendar.YEAR);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        int todayMonth = today.get(Calendar.MONTH);
+        if (monthOfYear != todayMonth) {
+            return monthOfYear > todayMonth;
+        }
+        return dayOfMonth > today.get(Calendar.DAY_OF_MONTH);
+    }
+
     public MonthDatePickerListener(MonthReportFragment fragment) {
         this.fragment = fragment;
     }
